The tests for EndlessRecyclerView count loads for every list in one shared number, so the last check, that an empty list asks once, cannot tell which list asked. The lists also never grow: each keeps its starting number of rows, so the normal use, where a page arrives and the user scrolls on, is not covered at all.

Please make each list's loads countable separately, and cover a page arriving: the old end must no longer trigger a load, and nearing the new end must trigger exactly one. Keep every existing check at least as strict.

The test class keeps a single loads field, and every list built by the list helper increments it through an anonymous OnLoadMoreListener. That is harmless while a test has one list. The lifecycle test has two, though: the three-row list stays registered with the lifecycle while an empty list is attached to it. The header comment even admits that all lists in a test share the counter.

The weak spot is the last assertion, which expects 3. That number is a sum: 2 from the three-row list and 1 from the empty one. If the empty list asked for nothing and the three-row list, although disabled, asked once more, the total would still be 3 and the test would pass with both behaviours broken. With separate counters the same situation gives 0 for the empty list and 3 for the other, while the checks want 1 and 2, so both would fail.

The second gap is in the adapter. getItemCount returns the count parameter of the helper, so a list can never change size once it is built. The scrolling test clears loading with setLoading(false) and scrolls back by 100 px, but it still has 20 rows at that point. In real use loading is cleared because rows have arrived, and the end of the list has moved. Nothing here checks that the component measures against the new end instead of the old one.

Both gaps come from the same place: the state that belongs to one list lives either in the test class or in a fixed parameter. So I want one small object per list that holds its row count and its number of loads. I make it a nested class, Pages, which implements OnLoadMoreListener itself. The adapter reads pages.rows, and setListener receives the same object, so the anonymous listener is no longer needed.

I considered resetting loads to zero before building the empty list. That would make the final number smaller, but both lists would still write into it, so the ambiguity would remain. Splitting the empty list into its own test would separate the counts, but it would lose the situation where a disabled list and a new one share a started lifecycle, and it would do nothing for growing lists. Returning a pair from the helper would make every call site noisier. Passing the object in keeps the helper returning an EndlessRecyclerView, so the scrolling and lifecycle calls stay as they are.

For the new case I start with 20 rows and scroll 1400 px in one step. Rows are 100 px high and the view is 500 px, so rows 14 to 18 are visible, and 20 <= 18 + 2 asks for one load. Then the row count becomes 40, the adapter is told that 20 rows were inserted at position 20, and the main looper is idled so that the pending layout runs. Only after that is loading cleared. This order matters: if loading were cleared while the list still had 20 rows, a check at that moment could rightly ask again, and the test would depend on whether setLoading triggers a check itself.

From there another 100 px makes row 19 the last visible one. Against the new count 40 > 19 + 2, so the total must stay at 1. A component that still measured against 20 rows would see 20 <= 21 and ask, taking the total to 2, which is exactly the fault the present fixed lists cannot reveal. A further 1800 px brings the offset to 3300 and row 37 to the bottom; 40 > 37 + 2, so still nothing. The last 100 px shows row 38, 40 <= 38 + 2 holds, and the total becomes 2. Checking both sides of the boundary pins the distance of two rows at the new end, just as the existing test does at the old one.

I use notifyItemRangeInserted and not a full data set change, because it describes what an arriving page is: rows appended after the ones already there. The scroll position should then hold at 1400, which the later offsets rely on. The component's own code probably reads the current item count at each check; if it kept an old count instead, this test should fail, and that would be a real finding about the component.

The existing expectations all remain. The scrolling test still wants 0, 1, 1 and 2, and the lifecycle test still wants 1, 1, 2 and 2 for the three-row list. Its ending becomes two assertions: the empty list has asked once, and the disabled list still stands at 2. Together they imply the old total of 3 and also say where it comes from.

Finally, the header comment has to follow, since its sentence about the shared counter becomes false. It should say that each list has its own counter and that, once rows have arrived, the new end is the one that counts. The helper's comment also changes, because its rows now come from the object passed in and not from a fixed number.

@@ -2,7 +2,8 @@
  * Checks when EndlessRecyclerView calls its OnLoadMoreListener. It should call once when the last
  * visible row comes within two rows of the end, and not again until setLoading(false). It should
  * call again after its lifecycle stops and restarts, never while endlessDisabled, and for an empty
- * list. All lists in a test share the loads counter.
+ * list. Once a page of rows has arrived, only the new end counts. Each list has its own Pages,
+ * which holds its row count and counts its loads.
  */
 package com.lanmenia.app.ui.car.car_detail.fragments.alerts.custom
 
@@ -27,20 +28,24 @@
 class EndlessRecyclerViewTest {
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    private var loads = 0
 
-    /** A list of [count] rows of 100 px in a view 500 px high, laid out. */
-    private fun list(count: Int) = EndlessRecyclerView(activity, Robolectric.buildAttributeSet().build()).apply {
+    /** The number of rows one list has, and how many loads that list has asked for. */
+    private class Pages(var rows: Int) : OnLoadMoreListener {
+        var loads = 0
+
+        override fun onLoadMore() { loads++ }
+    }
+
+    /** A list with the rows of [pages], each of 100 px, in a view 500 px high, laid out. */
+    private fun list(pages: Pages) = EndlessRecyclerView(activity, Robolectric.buildAttributeSet().build()).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = count
+            override fun getItemCount() = pages.rows
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(activity).apply { minimumHeight = 100 }) {}
         }
-        setListener(object : OnLoadMoreListener {
-            override fun onLoadMore() { loads++ }
-        })
+        setListener(pages)
         // A fixed height of 500 px shows exactly five rows of 100 px.
         activity.setContentView(this, FrameLayout.LayoutParams(100, 500))
         // Idling the main looper runs the pending layout, and with it the first load check.
@@ -49,45 +54,70 @@
 
     @Test
     fun scrollingNearTheEndAsksForOnePage() {
-        val list = list(20)
+        val pages = Pages(20)
+        val list = list(pages)
         list.scrollBy(0, 1300) // last visible row 17: 20 > 17 + 2
-        assertEquals(0, loads)
+        assertEquals(0, pages.loads)
         // The last visible row becomes 18, and 20 <= 18 + 2, so one load starts.
         list.scrollBy(0, 100)
-        assertEquals(1, loads)
+        assertEquals(1, pages.loads)
         // The list is still loading, so the next scroll does not ask again.
         list.scrollBy(0, 100)
-        assertEquals(1, loads)
+        assertEquals(1, pages.loads)
         list.setLoading(false)
         // With loading cleared, scrolling back so that row 18 is the last visible one meets the
         // rule again.
         list.scrollBy(0, -100)
-        assertEquals(2, loads)
+        assertEquals(2, pages.loads)
+    }
+
+    @Test
+    fun arrivedPageMovesTheEndThatAsks() {
+        val pages = Pages(20)
+        val list = list(pages)
+        list.scrollBy(0, 1400) // last visible row 18: 20 <= 18 + 2
+        assertEquals(1, pages.loads)
+        // The page arrives: 20 more rows, laid out before loading is cleared.
+        pages.rows = 40
+        list.adapter!!.notifyItemRangeInserted(20, 20)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.setLoading(false)
+        // Row 19, the old end, is now the last visible one, but 40 > 19 + 2.
+        list.scrollBy(0, 100)
+        assertEquals(1, pages.loads)
+        list.scrollBy(0, 1800) // last visible row 37: 40 > 37 + 2
+        assertEquals(1, pages.loads)
+        // The last visible row becomes 38, and 40 <= 38 + 2, so the next load starts.
+        list.scrollBy(0, 100)
+        assertEquals(2, pages.loads)
     }
 
     @Test
     fun lifecycleDisabledAndEmptyList() {
-        val list = list(3) // laying out the rows runs the check: 3 <= 2 + 2
-        assertEquals(1, loads)
+        val pages = Pages(3)
+        val list = list(pages) // laying out the rows runs the check: 3 <= 2 + 2
+        assertEquals(1, pages.loads)
         val lifecycle = LifecycleRegistry.createUnsafe(activity)
         list.setLifecycle(lifecycle)
         lifecycle.currentState = Lifecycle.State.STARTED
-        assertEquals(1, loads)
+        assertEquals(1, pages.loads)
         // Going back to CREATED and then to STARTED again adds one load, where the first start
         // added none.
         lifecycle.currentState = Lifecycle.State.CREATED
         lifecycle.currentState = Lifecycle.State.STARTED
-        assertEquals(2, loads)
+        assertEquals(2, pages.loads)
 
         // With endlessDisabled set, the same stop and start adds nothing.
         list.endlessDisabled = true
         lifecycle.currentState = Lifecycle.State.CREATED
         lifecycle.currentState = Lifecycle.State.STARTED
-        assertEquals(2, loads)
+        assertEquals(2, pages.loads)
 
         // A new empty list attached to the already started lifecycle has asked once by the time
-        // setLifecycle returns.
-        list(0).setLifecycle(lifecycle)
-        assertEquals(3, loads)
+        // setLifecycle returns, and the disabled list has not asked again.
+        val empty = Pages(0)
+        list(empty).setLifecycle(lifecycle)
+        assertEquals(1, empty.loads)
+        assertEquals(2, pages.loads)
     }
 }
